The tests for the tag picker and the profession picker only cover a user who never goes back on a choice: each tag is tapped once, and the picked profession comes from the first industry. Please also cover a user who changes their mind before confirming, in both pickers. A stale choice handed to the caller would be saved wrongly, and no check would catch it today.

The tag picker test taps child 0 once and child 1 once, presses `tvSave` and expects `handed` to hold one list with only "电影". That proves that a single tap on each of two tags reaches the saved list. It says nothing about a second tap on the same tag. The profession picker test ends by clicking position 1, the second profession of the first industry, and expects "互联网/产品经理". A picker that kept using the first industry after the user moved to another one would satisfy that expectation just as well.

Both gaps concern the same thing: what is handed on must be the choice as it stands at the end, not an earlier one. I want one new case beside each existing one. Extending the existing tests would be shorter, but the tag test has already saved by its last line and the profession test has already handed its value on. Further steps there would mix two scenarios in a single `handed` list, and a failure would be harder to read.

For the tags, the picker opens with "旅行" already chosen. The first tag is tapped on and then tapped off again, with `isSelected` checked after each tap so that the visible state is pinned down as well as the saved one. Saving must then hand on exactly "旅行". The existing case expects "电影" from its two single taps, so a picker that failed to remove a newly picked tag on the second tap could still pass it. In the new case such a picker would hand on "电影" as well, and the list comparison would fail.

For the professions, the first industry is tapped and then the second. I expect `selectedIndustry` to be false on the first model and true on the second, the profession list to hold one entry, and a click on position 0 to hand on "教育/教师". If the list were not refreshed, its count would be 2 instead of 1. If only the industry name were stale, the result would be "互联网/教师". The existing expectation of "互联网/产品经理" can reveal neither fault, because it only involves the first industry.

One detail needs care. The two taps on the same tag come from one view, and the app's click handling may ignore repeated clicks that arrive too close together; that still has to be checked. Moving the main looper forward by one second between the taps makes them two deliberate clicks either way, without any real waiting. I also fetch the tag with `getChildAt(0)` each time instead of keeping a reference, so the case does not depend on whether the picker reuses its tag views. The pickers probably behave as these cases expect already, so I plan no change outside the tests, and the existing assertions stay as they are.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    fun theTagPickerForgetsATagThatIsTappedOffAgain() {
+        DialogHelper.showTagPicker(hostActivity(), "兴趣", listOf("电影", "旅行", "健身"), listOf("旅行"), null, null) { handed.add(it) }
+        val pop = shownPop()
+        val tags = pop.view<FlexboxLayout>(R.id.flbxTags)
+        tags.getChildAt(0).tap()
+        assertTrue(tags.getChildAt(0).isSelected)
+        // A second passes between the taps, so they count as two separate clicks on the same tag.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        tags.getChildAt(0).tap()
+        assertFalse(tags.getChildAt(0).isSelected)
+        pop.view<View>(R.id.tvSave).tap()
+        // Only the tag that was selected from the start is left.
+        assertEquals(listOf<Any>(listOf("旅行")), handed)
+    }
+
+    @Test
     fun theProfessionPickerHandsOnTheIndustryAndProfession() {
         val list = mutableListOf(ProfessionModel("互联网", listOf("程序员", "产品经理")), ProfessionModel("教育", listOf("教师")))
         DialogHelper.showProfessPicker(hostActivity(), list) { industry, profession -> handed += "$industry/$profession" }
@@ -163,6 +179,23 @@
     }
 
     @Test
+    fun theProfessionPickerFollowsASwitchToAnotherIndustry() {
+        val list = mutableListOf(ProfessionModel("互联网", listOf("程序员", "产品经理")), ProfessionModel("教育", listOf("教师")))
+        DialogHelper.showProfessPicker(hostActivity(), list) { industry, profession -> handed += "$industry/$profession" }
+        val pop = shownPop()
+        val industries = pop.view<RecyclerView>(R.id.rvIndustry)
+        industries.rowAt(0).tap()
+        industries.rowAt(1).tap()
+        // The mark moves from the first industry to the second, and the profession list with it.
+        assertFalse(list[0].selectedIndustry)
+        assertTrue(list[1].selectedIndustry)
+        val professions = pop.view<ListView>(R.id.lvProfession)
+        assertEquals(1, professions.adapter.count)
+        professions.performItemClick(null, 0, 0)
+        assertEquals(listOf<Any>("教育/教师"), handed)
+    }
+
+    @Test
     fun theSweetPopShowsTheLevelAndItsProgress() {
         val info = SweetInfoModel(SweetBaseInfo("Lv2 心动", "再聊10句升级", "35%", 0.35), listOf(SweetLevel("Lv1", "相识")), TipsStr("送礼物+10", "聊天+1"))
         DialogHelper.showSweetTips(hostActivity(), info)
